The yes/no prompt always shows the ok and cancel captions fixed in its layout, whatever the question is. Callers asking "delete this?" or "log out?" should be able to give the buttons fitting captions, such as "Delete", while every existing caller keeps today's captions.

The dialog takes only the message, the cancel flag and the result listener. The message is stored in mMSG and put into yesno_msg in onShow, while the ok and cancel buttons are only wired to the click handler. Their captions therefore always come from the own_dialog_yes_no layout. The dialog serves many different questions: logging out, deleting an item, releasing a reserved IP, a factory reset and a firmware update. Generic captions fit some of these poorly, and no caller can change them today.

I'll follow the pattern the class already has for optional settings, which is a chainable setter like setOwnDialogShowDismissLisener that stores a value for onShow to apply. Adding more constructor overloads would also work. But the constructor is called in many places with four arguments, and a setter leaves all of them untouched. A null argument keeps that button's layout caption, so a caller can change just one button. The captions are applied in onShow right next to the message, because the views exist only after onCreate has inflated the layout. The setter returns OwnYesNoDialog rather than Dialog, so a caller can chain it with setOwnDialogShowDismissLisener and show(). It stays compatible with anyone holding the result as a Dialog.

Edge cases: onShow runs on every show, so captions set between two shows take effect on the next show. Setting them while the dialog is visible does nothing until it is shown again, and the setter's comment says so, as the observer's does. Both ids are probably buttons or plain TextViews in the layout. The TextView cast already used for yesno_msg covers both, because a Button is a TextView. The click handling still goes by view id, so the captions do not affect which choice is reported. A test should check three things: a dialog without the setter keeps the layout captions, setButtonTexts("Delete", null) changes only ok, and a tap on ok still reports true.

For example, the logout prompt built with want_logout and no extra call shows the layout captions before and after. The same dialog with setButtonTexts("Log out", "Stay") shows "Log out" on ok and "Stay" on cancel, where today it would show the layout captions.

@@ -48,6 +48,17 @@
         ownDialogShowDismissLisener = Lisener;
         return this;
     }
+    private String mOkText;
+    private String mCancelText;
+    /**
+     * Replaces the button captions from the layout; a null argument keeps that button's layout
+     * caption. Like the show/dismiss observer, it must be set before showing for onShow to apply it.
+     */
+    public OwnYesNoDialog setButtonTexts(String okText, String cancelText){
+        mOkText = okText;
+        mCancelText = cancelText;
+        return this;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,10 @@
     @Override
     public void onShow(DialogInterface dialog) {
         ((TextView)findViewById(R.id.yesno_msg)).setText(mMSG);
+        if (mOkText!=null)
+            ((TextView)findViewById(R.id.ok)).setText(mOkText);
+        if (mCancelText!=null)
+            ((TextView)findViewById(R.id.cancel)).setText(mCancelText);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.yesno_msg).setOnClickListener(this);
